The account view model does two things badly. The lookup by user id sends its request and then discards the answer: no listener hears about it and nothing is shown when it fails. The password change reports its outcome only as a toast, so a settings screen cannot close itself or clear its input once the change goes through. An empty password is still sent, and the app then says "修改密码成功" even though nothing changed. The id lookup should deliver its profile the same way the cached-account fetch does. The password change should refuse empty input and let its caller register for success and failure.

There are two fetch methods today. `userInfo` reads the id from the cached account and sends it to "api/user/get_user". It checks `result.getCode()==20000`. On success it passes the `UserInfoBean` to `userInfoListener`, and on failure it toasts "获取用户信息失败". `get_user(int userid)` calls "api/user/info" with the id it is given and uses a raw `ISuccess<Result>`. Its only action is to evaluate `result.getCode()` and throw the value away. So a caller who asks about a specific id gets nothing back, success or failure.

The password flow has a related gap. `chg_pass` reports only through `ToastUtil`: "修改密码成功" on 20000, and otherwise the server's `getMsg()`. The settings screen calls `userinfomodel.chg_pass(content)`. It has no way to learn the result, so it cannot dismiss a dialog, clear the field or stay open for a retry. There is also a correctness problem. When `pass` is empty, the `if(!StringUtils.isEmpty(pass))` guard skips the digest, and the request still goes out carrying whatever password value is already in the cached account. The server accepts an unchanged account, so the user sees "修改密码成功" for a password change that never happened.

For the fetch, I want both methods to share one handler that checks the code, hands the bean to `userInfoListener` and toasts the fixed message on failure. `userInfo` keeps exactly the behaviour it has now, because the handler is its current body moved out unchanged. `get_user` switches from the raw `Result` to `Result<UserInfoBean>`, the same way `userInfo` types its callback. The network layer probably uses that type parameter to parse the data, and the response from "api/user/info" is probably a user record in the same shape. That is the one assumption here that still has to be checked against the server.

I considered giving `get_user` its own listener type. The login screen and the mine fragment already register themselves as `UserInfoListener`, and a profile is a profile whichever id it came from. A second callback would only split one concept in two. The cost is that a screen which calls both methods cannot tell which call produced a given `onUserInfo`. That is no worse than two calls to `userInfo` today, so I accept it.

For the password result I need a callback, but `UserInfoListener` is defined elsewhere and only knows `onUserInfo`. Adding methods to it would force every implementor, including the login screen and the mine fragment, to change. Instead I nest a small interface in the view model, with one method for success and one for failure that receives a message. It gets its own field and setter next to the existing ones. The listener is optional, just like `userInfoListener`. If nobody registers, the toasts still appear exactly as before, so the settings screen keeps working without any change.

On success the order stays as it is: `saveAccountInfo(editUserFrom)` runs first, then the "修改密码成功" toast, then the new success callback. That way a listener that reads the account again sees the saved state. On a non-20000 code the toast still shows `result.getMsg()`, and the same string goes to the failure callback. That string may be null if the server omits it. I pass it through as is rather than invent a fallback text, so listeners should tolerate null.

I move the empty-password check to the top of `chg_pass`, before the account is read. An empty `pass` now shows "密码不能为空", reports the same text through the failure callback and returns without any request. The digest step then runs unconditionally, because by that point `pass` is known to be non-empty. The comment claims an empty pass leaves the stored value in the body. That is no longer true, so I rewrite it to say empty input is refused before the request. I keep the part about the whole cached account being sent with only the password replaced, because that is still accurate.

The request itself does not change. The url is still "api/user/edit_user", the body is still the full cached `LoginBens` with `MD5Utils.digest(pass)` as its password, and it is still a POST. The server sees the same payload for every non-empty password. The cached account is still modified in memory before the server answers. That is an existing trait and outside this task.

Two examples. Today, `chg_pass("")` sends the account with its current password field; a 20000 reply saves the account and toasts "修改密码成功". Afterwards, the same call toasts "密码不能为空", calls the failure method with "密码不能为空" if a listener is set, and sends nothing. Today, `get_user(5)` sends userid=5 and drops the reply. Afterwards, a 20000 reply calls `userInfoListener.onUserInfo` with the returned bean, and any other code toasts "获取用户信息失败".

There is one behaviour change that callers of `get_user` will notice. A failure now produces a toast where there was silence before, and a success now reaches a registered `UserInfoListener`. That is the point of the task. Any screen that calls `get_user` while listening for its own profile will now get that callback as well, which is probably what such a screen wanted in the first place.

Tests should cover these cases. `chg_pass` with an empty string must make no request and must report the failure with "密码不能为空". A non-empty password must produce a body whose password equals `MD5Utils.digest(pass)`. A 20000 reply must save the account before the success callback fires. A non-20000 reply must forward `getMsg()` unchanged. For the fetch, `get_user` must deliver the bean to `userInfoListener` on 20000 and toast the fixed message otherwise. `userInfo` must behave exactly as it did.

@@ -22,9 +22,14 @@
 
 public class UserInfoModel extends ViewModel {
     private UserInfoListener userInfoListener;
+    private PasswordChangeListener passwordChangeListener;
 
     public void setUserInfoListener(UserInfoListener userInfoListener) {
         this.userInfoListener = userInfoListener;
+    }
+
+    public void setPasswordChangeListener(PasswordChangeListener passwordChangeListener) {
+        this.passwordChangeListener = passwordChangeListener;
     }
     /**
      * 获取用户的信息
@@ -41,14 +46,7 @@
                 .request(new ISuccess<Result<UserInfoBean>>() {
                     @Override
                     public void success(Result<UserInfoBean> result) {
-                        if(result.getCode()==20000){
-                            UserInfoBean infoBens = result.getData();
-                            if(userInfoListener!=null){
-                                userInfoListener.onUserInfo(infoBens);
-                            }
-                        }else{
-                            ToastUtil.showToast("获取用户信息失败");
-                        }
+                        deliverUserInfo(result);
                     }
                 });
     }
@@ -63,12 +61,27 @@
                 .params("userid",userid)
                 .build()
                 .get()
-                .request(new ISuccess<Result>() {
+                .request(new ISuccess<Result<UserInfoBean>>() {
                     @Override
-                    public void success(Result result) {
-                        result.getCode();
+                    public void success(Result<UserInfoBean> result) {
+                        // Delivered to the same listener as userInfo.
+                        deliverUserInfo(result);
                     }
                 });
+    }
+
+    /**
+     * 把用户信息结果交给监听器，失败时提示
+     */
+    private void deliverUserInfo(Result<UserInfoBean> result) {
+        if(result.getCode()==20000){
+            UserInfoBean infoBens = result.getData();
+            if(userInfoListener!=null){
+                userInfoListener.onUserInfo(infoBens);
+            }
+        }else{
+            ToastUtil.showToast("获取用户信息失败");
+        }
     }
 
 
@@ -78,12 +91,15 @@
      */
     public void chg_pass(String pass){
         // Unlike PersonEditUserModel.EditUserInfo, the body is the whole cached account, with only
-        // the password replaced by its MD5Utils.digest form. An empty pass leaves the stored
-        // password value in the body as is.
+        // the password replaced by its MD5Utils.digest form. An empty pass is refused before any
+        // request is made, since it would change nothing on the server.
+        if(StringUtils.isEmpty(pass)) {
+            ToastUtil.showToast("密码不能为空");
+            notifyPasswordChangeFailed("密码不能为空");
+            return;
+        }
         final LoginBens editUserFrom= UserManager.get().getAccountInfo();
-        if(!StringUtils.isEmpty(pass)) {
-            editUserFrom.setPassword(MD5Utils.digest(pass));
-        }
+        editUserFrom.setPassword(MD5Utils.digest(pass));
         HttpClient.Builder()
                 .url("api/user/edit_user")
                 .requestBody(editUserFrom)
@@ -98,14 +114,31 @@
                             // the server accepted.
                             UserManager.get().saveAccountInfo(editUserFrom);
                             ToastUtil.showToast("修改密码成功");
+                            if(passwordChangeListener!=null){
+                                passwordChangeListener.onPasswordChanged();
+                            }
                         }else{
                             ToastUtil.showToast(result.getMsg());
+                            notifyPasswordChangeFailed(result.getMsg());
                         }
 
                     }
                 });
     }
 
+    private void notifyPasswordChangeFailed(String msg) {
+        if(passwordChangeListener!=null){
+            passwordChangeListener.onPasswordChangeFailed(msg);
+        }
+    }
 
+    /**
+     * 修改密码结果的回调
+     */
+    public interface PasswordChangeListener {
+        void onPasswordChanged();
+
+        void onPasswordChangeFailed(String msg);
+    }
 
 }
